Frame dispatch and plug registration are more convoluted than they need to be. The dispatcher keeps each frame's plug and command in fields that it must then clear by hand. Registration asks a plug for its type twice and threads the result through a flag. Both should read plainly, with no change in behaviour.

The anonymous ThreadListManager declares `plug` and `command` as fields of the dealer. `dealingElement` fills them for one frame and then sets both back to null. A comment explains that this stops the last plug and command from being held between frames. That trouble only exists because values that live for one call are stored as fields. Local variables inside `dealingElement` end with the call on their own. The two fields, the two null assignments and the comment about them can all go. What the method does stays the same: it looks up the plug by `draftDF.type`, asks it for a command, and notifies the listener only when the listener is set and the command is non-null. As an example, take a frame whose type has a plug that returns a command. Today the listener hears it and then the fields are cleared. Afterwards the listener hears it and the locals simply go out of scope. A frame with no registered plug reaches no listener in either version.

`registerSerialCommandPlug` calls `iDataPlug.dataFramePlugType()` once for `containsKey` and again for `put`. It then carries the outcome in a `succeed` flag to a single return. I plan to read the type once into a local and reject a duplicate type with an early `return false`. The put, init, create sequence then runs straight through to `return true`. I use `Integer` for the local so it fits the map's key type whether the plug method returns `int` or `Integer`. I considered merging register and unregister around a shared helper, but they do opposite things and share only the type lookup. A helper would hide more than it saves. I am also leaving `unregisterSerialCommandPlug` as it is, because its shape is already simple enough.

There is one subtle difference. The type is now read once rather than twice, so a plug whose type changes between calls would behave differently. A sane plug reports a fixed type, so this should not matter in practice. Registration is still synchronized, and its order of init before create is kept. A test should check three things: a second plug of an existing type returns false and is never initialized or created; a first plug returns true after init and create; and dispatch notifies the listener only when a command comes back.

@@ -35,24 +35,18 @@
 	/**数据帧接收线程*/
 	private ThreadListManager<DataFrame> mDFRDealer = new ThreadListManager<DataFrame>(1) {
 		
-		private IDataFramePlug plug;
-		private DeviceCommand command;
-
 		@Override
 		protected void dealingElement(DataFrame draftDF) {
 			
-			plug = mDataFramePlugs.get(draftDF.type);
+			IDataFramePlug plug = mDataFramePlugs.get(draftDF.type);
 			if(plug != null){
-				command = plug.dealingDataFrame(draftDF);
+				DeviceCommand command = plug.dealingDataFrame(draftDF);
 				// The listener hears about a received frame only when the plug produced a command
 				// from it.
 				if(mDataFrameManagerListener != null && command != null){
 					mDataFrameManagerListener.onReceivedDataFrame(draftDF);
 				}
 			}
-			// Clearing keeps the last plug and command from being held between frames.
-			command = null;
-			plug = null;
 		}
 
 		@Override
@@ -101,16 +95,16 @@
 
 	@Override
 	public synchronized boolean registerSerialCommandPlug(IDataFramePlug iDataPlug){
-		boolean succeed = false;
+		Integer type = iDataPlug.dataFramePlugType();
 		// A second plug of an already registered type is rejected with false and is neither
 		// initialized nor created.
-		if(!mDataFramePlugs.containsKey(iDataPlug.dataFramePlugType())){
-			mDataFramePlugs.put(iDataPlug.dataFramePlugType(), iDataPlug);
-			iDataPlug.initDataFramePlug(this);
-			iDataPlug.create();
-			succeed = true;
+		if(mDataFramePlugs.containsKey(type)){
+			return false;
 		}
-		return succeed;
+		mDataFramePlugs.put(type, iDataPlug);
+		iDataPlug.initDataFramePlug(this);
+		iDataPlug.create();
+		return true;
 	}
 
 	@Override
